In SearchSection, the steps that open and close the address search are written inline in the click handlers for ibSearch and ibClear, and the closing steps sit inside one branch of the clear button's condition. This makes the two-step behaviour of the clear button hard to read and the two transitions hard to compare. Please simplify the handlers without changing behaviour, callbacks or their order.

Two different things are mixed in the init block today. One is the decision about what a tap means, and the other is the sequence of view changes that moves the section between its collapsed and open states. For ibSearch the handler is nothing but the opening sequence. For ibClear the handler first checks whether actvAddressSearch holds blank text, and the whole closing sequence then sits in the true branch, with its own comment about invisible versus gone. The short alternative, which empties the field, hangs on an else after that block and is easy to overlook.

I want each transition to be a private function, openSearch and closeSearch, with the handlers only choosing between actions. The clear handler then becomes a single condition under the comment that already explains the two steps. The two functions stand next to each other, so a reader can check that everything opened is also closed. I also considered a single function with a Boolean parameter, since the sequences mirror each other. However, they are not exact mirrors: ibSearch and ibClear fade out to gone, while actvAddressSearch fades out to invisible so that it keeps its layout space. A flag would need a branch for almost every view and would hide that difference, so two plain functions are clearer.

The behaviour has to stay identical. If the field holds "abc", the present handler finds the text not blank and calls setText(""), and the next tap finds blank text and closes the search. With the new handler the first tap takes the else path and calls the same setText(""), and the second tap calls closeSearch, which runs the same closing steps and ends with onCloseSearchClicked. If the field holds only two spaces, isBlank is true, so the first tap closes the search under both the present and the new code, and the spaces remain in the field. That may look odd, but the comment describes whitespace as blank on purpose, so I leave it alone.

Order matters slightly within each sequence. When opening, the field starts fading in before showKeyboard is called, and the listener hears about it last. When closing, the keyboard is hidden after the fades are started, again before the listener is notified. I keep both orders exactly, because the host may react to the callbacks by changing its own layout. The comment about the invisible field moves with the line it explains.

Nothing outside the class needs to change. SelectHubActivity constructs a SearchSection and passes a SearchSection.Listener by name, and neither the constructor nor that interface is touched. The new functions are private, so they add nothing to what the host can call. A test should pin down that tapping ibClear with "abc" empties the field without calling onCloseSearchClicked, that a second tap calls it once, and that tapping ibSearch calls onOpenSearchClicked once.

@@ -35,26 +35,12 @@
     lateinit var autoCompleteSearchDelegate: AutoCompleteSearchDelegate
 
     init {
-        ibSearch.setOnClickListener {
-            ibSearch.fadeOutAndGone()
-            actvAddressSearch.fadeIn()
-            ibClear.fadeIn()
-            actvAddressSearch.showKeyboard()
-            listener.onOpenSearchClicked()
-        }
+        ibSearch.setOnClickListener { openSearch() }
         ibClear.setOnClickListener {
             // The clear button works in two steps: if the field has text, the first tap empties
             // it. If the field is blank (whitespace-only counts as blank), the next tap closes the
             // search. For example, "abc" becomes "" and then the search is closed.
-            if (actvAddressSearch.text.isBlank()) {
-                // The field is made invisible rather than gone, so it keeps its layout space while
-                // the icon fades back in.
-                actvAddressSearch.fadeOutAndInvisible()
-                ibClear.fadeOutAndGone()
-                ibSearch.fadeIn()
-                actvAddressSearch.hideKeyboard()
-                listener.onCloseSearchClicked()
-            } else actvAddressSearch.setText("")
+            if (actvAddressSearch.text.isBlank()) closeSearch() else actvAddressSearch.setText("")
         }
 
         initAutoCompleteDelegate()
@@ -78,6 +64,24 @@
         autoCompleteSearchDelegate.launch()
     }
 
+    private fun openSearch() {
+        ibSearch.fadeOutAndGone()
+        actvAddressSearch.fadeIn()
+        ibClear.fadeIn()
+        actvAddressSearch.showKeyboard()
+        listener.onOpenSearchClicked()
+    }
+
+    private fun closeSearch() {
+        // The field is made invisible rather than gone, so it keeps its layout space while
+        // the icon fades back in.
+        actvAddressSearch.fadeOutAndInvisible()
+        ibClear.fadeOutAndGone()
+        ibSearch.fadeIn()
+        actvAddressSearch.hideKeyboard()
+        listener.onCloseSearchClicked()
+    }
+
     /**
      * These are the host's callbacks. The open and close events come from the icon and clear
      * buttons, and the address and query events come from the autocomplete delegate.
